Paging in the shared-tags grid leaves no usable trace in the log. When the list stops growing, repeats itself or comes up empty, nothing shows which page was asked for, how long the answer took, whether further loads were turned away because one was pending or because paging had ended, or which key came back. A failure while building the request is only dumped as a bare stack trace. We want a readable, taggable account of each page cycle in logcat, without flooding it during scrolling and without changing what is requested or displayed.

The paging here is a small state machine spread over several methods. `loadMore` sets `isLoading` and sends `nextKey`, the result comes back through static callbacks, and either `stopLoading` clears the flag or `endPaging` leaves it set until a refresh. None of these steps says anything today. The only diagnostic is `e.printStackTrace()` around the two `params.put` calls, which carries no tag of its own and does not say which page was being built.

That silence hurts because several different faults look the same on screen. A grid that stops growing may be waiting for a response that never comes, may have been told that paging is over, or may be getting pages with nothing in them. In the first two cases `isLoading` is true and `loadMore` falls through without a word. Someone reading logcat cannot tell a hang from a normal end of list.

I want one line for each transition, all under one tag, so that a single filter shows the whole story. The fragment already has a method for every transition, so the messages belong there. Logging in the response handler or the listener would probably show the raw response better, but it would miss the refused `loadMore` calls and the refresh, and those are the parts only this class knows about.

Take a first load with `nextKey` equal to the empty string, answered with 20 collections and a new key `a1`. Under the present lines the adapter is updated, the key is stored, and logcat gets nothing from this class. Under the new lines it reads `Requesting tag page, nextkey="", pages shown=0`, then `Replaced list with 20 tag collection(s), pages shown=1, nextkey=""`, and `nextkey "" -> "a1"` when the key is stored. The relative order of those last two depends on the listener, which I have not relied on.

Now take a response that hands back `a1` while `a1` is already the current key. Today `setNextKey` stores it quietly, and the next `loadMore` asks for the same page again, so the user sees duplicates. With the new lines the key is still stored and still returned, but the log carries the warning `nextkey did not advance, still "a1"`. I deliberately do not stop paging in that case. That would be a behaviour change, and the aim here is only to make the situation visible.

The comparison for that warning skips empty keys. An empty key following an empty key is unremarkable, for instance when the whole collection fits in one page, and warning about it would teach people to ignore the line. A null key is also possible in principle, so the check tests for emptiness before calling `equals`, and the helper that formats keys prints a bare `null`, distinct from `""`. That distinction matters because putting a null into a `JSONObject` drops the entry, whereas an empty string is sent.

The refused calls need care. `loadMore` is presumably driven by scrolling, so it can be called many times while `isLoading` is set, and after `endPaging` the flag stays set until a refresh. Logging each refusal would bury everything else. I count them instead and log only the first one in each stretch, then report the total when the request finishes. The count starts over at that point and again when a new request goes out.

To make that first refusal meaningful I need to know why `isLoading` is set, and the flag alone cannot say. A separate boolean, raised in `endPaging` and lowered when a request starts, separates the two reasons. It is read only by messages. I considered using it to drive paging, replacing the trick of leaving `isLoading` set, but that touches the control flow and deserves its own discussion. Because `endPaging` also resets the count, the first refusal after the end is logged even if some were already refused while the request was pending.

For timing I take `SystemClock.elapsedRealtime()` just before the request is handed off. The wall clock can jump when the device syncs its time, so `System.currentTimeMillis()` would occasionally give nonsense durations. Taking the reading before `load()` also keeps it correct if a callback were ever to arrive synchronously. The message says the time is measured from the last request, which is the honest wording, as the next case shows.

Refreshing while a request is pending clears `isLoading`, so a second request can start before the first one answers. The late answer is then measured against the newer start time. I accept that, since tying each callback to its own request would mean passing an identifier through the listener. Instead, the refresh line prints the key being dropped together with `isLoading` and the paging-ended flag. Seeing `isLoading=true, paging ended=false` there tells the reader that a stale response may still land.

The page counter follows the adapter rather than the refresh. `onRefresh` only rewinds the key, and the old pages remain until a page with an empty key replaces them, so the counter becomes 1 on `update` and grows by one on `append`. Resetting it in `onRefresh` would claim that zero pages are displayed while the grid is still full. A page with no collections leaves both the adapter and the counter alone and is logged at info level, because it may simply be a legitimate end of the list. The message says whether the list was null or empty.

I print the paging key but not the `uid`. The key is what makes it possible to match a line with a particular page, while the `uid` identifies a person and adds little, since it stays constant across the pages of one fragment. The parameter failure becomes `Log.e` with the exception attached and the key in the message; the request is still sent afterwards, exactly as before. The comment above that block says the failure is only printed, so it has to say logged instead.

Nothing changes for code that uses the fragment. `RelatedUserActivity` creates it with the no-argument constructor, and that keeps working because I add no constructor. The static callbacks keep their signatures, and `setNextKey` still returns its argument. The one difference outside this class is in logcat: new tagged lines appear, and the parameter failure shows up as a tagged error instead of a raw stack trace.

Tests need an environment where `android.util.Log` works, such as Robolectric. They should pin that ten `loadMore` calls during one pending request give one refusal line and a total of ten at the end, that a refusal after `endPaging` names the end of paging, that a repeated non-empty key warns and is still stored, and that an empty first key does not warn. It is also worth asserting that a replacing page puts the counter back to 1 after several appended ones, as that is the easiest piece to break later.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quaronia.main.data.enumerable.ShowCollection;
@@ -46,6 +48,18 @@
     private boolean isLoading;
     private String gender;
     private User user;
+
+    private static final String TAG = "ShowSameTagFragment";
+
+    /**
+     * Kept for the log messages only; none of these decides whether a page is requested.
+     * pagesShown counts the pages the adapter holds, skippedLoads the loadMore calls turned away
+     * since the last request started or finished.
+     */
+    private long requestStartedAt;
+    private int pagesShown;
+    private int skippedLoads;
+    private boolean pagingEnded;
 
     /**
      * Static, so the pixel values are computed once and shared by every instance and decoration; 0
@@ -96,6 +110,8 @@
     protected void onRefresh() {
         // Rewinds to the first page and clears isLoading so the next loadMore can run; it starts
         // no request itself.
+        Log.d(TAG, "Refresh: dropping nextkey=" + describeKey(nextKey) + ", pages shown="
+                + pagesShown + ", isLoading=" + isLoading + ", paging ended=" + pagingEnded);
         nextKey = "";
         setRefreshing(false);
         isLoading = false;
@@ -114,20 +130,41 @@
         // twice.
         if (!isLoading) {
             isLoading = true;
+            skippedLoads = 0;
+            pagingEnded = false;
             CommonTagsLoadListener listener = new CommonTagsLoadListener(this);
             String requestUid = uid;
             String requestNextKey = nextKey;
             // The handler is given the key sent with this request.
             CommonTagsResponseHandler handler = new CommonTagsResponseHandler(listener, requestNextKey);
             JSONObject params = new JSONObject();
-            // A failure building the parameters is only printed; the request is still sent.
+            // A failure building the parameters is only logged; the request is still sent.
             try {
                 params.put("uid", requestUid);
                 params.put("nextkey", requestNextKey);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Building tag request parameters failed, nextkey="
+                        + describeKey(requestNextKey), e);
+            }
+            Log.d(TAG, "Requesting tag page, nextkey=" + describeKey(requestNextKey)
+                    + ", pages shown=" + pagesShown);
+            requestStartedAt = SystemClock.elapsedRealtime();
             ApiTaskFactory.get("tag/commonUserTags", params, handler).load();
+        } else {
+            logSkippedLoad();
+        }
+    }
+
+    /**
+     * Logs only the first refusal of a stretch, so scrolling cannot flood the log; the total is
+     * reported by logRequestEnd.
+     */
+    private void logSkippedLoad() {
+        skippedLoads++;
+        if (skippedLoads == 1) {
+            Log.d(TAG, pagingEnded
+                    ? "loadMore skipped: paging has ended, waiting for a refresh"
+                    : "loadMore skipped: a request is still in flight");
         }
     }
 
@@ -187,6 +224,7 @@
     public static void stopLoading(ShowSameTagFragment instance) {
         instance.setRefreshing(false);
         instance.isLoading = false;
+        instance.logRequestEnd("Loading stopped");
     }
 
     /**
@@ -204,9 +242,19 @@
 
             if (TextUtils.isEmpty(nextkey)) {
                 instance.adapter.update(dataList);
+                instance.pagesShown = 1;
             } else {
                 instance.adapter.append(dataList);
-            }
+                instance.pagesShown++;
+            }
+            Log.d(TAG, (TextUtils.isEmpty(nextkey) ? "Replaced list with " : "Appended ")
+                    + dataList.size() + " tag collection(s), pages shown=" + instance.pagesShown
+                    + ", nextkey=" + describeKey(nextkey));
+        } else {
+            // May be a normal end of the list, so this is not a warning.
+            Log.i(TAG, "Tag page has no collections ("
+                    + (followList == null ? "null list" : "empty list") + "), nextkey="
+                    + describeKey(nextkey) + ", pages shown=" + instance.pagesShown);
         }
     }
 
@@ -216,13 +264,40 @@
      */
     public static void endPaging(ShowSameTagFragment instance) {
         instance.setRefreshing(false);
-    }
-
-    /**
-     * Stores the key for the next loadMore and returns it unchanged.
+        instance.pagingEnded = true;
+        instance.logRequestEnd("Paging ended");
+    }
+
+    /**
+     * Stores the key for the next loadMore and returns it unchanged. A non-empty key equal to the
+     * current one is stored too, but logged as a warning.
      */
     public static String setNextKey(ShowSameTagFragment instance, String nextkey) {
+        if (!TextUtils.isEmpty(nextkey) && nextkey.equals(instance.nextKey)) {
+            // The next loadMore will ask for the same page again.
+            Log.w(TAG, "nextkey did not advance, still " + describeKey(nextkey));
+        } else {
+            Log.d(TAG, "nextkey " + describeKey(instance.nextKey) + " -> " + describeKey(nextkey));
+        }
         instance.nextKey = nextkey;
         return nextkey;
     }
+
+    /**
+     * The time runs from the most recent request, so a late answer to an earlier one is measured
+     * against the newer start.
+     */
+    private void logRequestEnd(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.d(TAG, outcome + " " + elapsed + " ms after the last request, loadMore calls skipped="
+                + skippedLoads);
+        skippedLoads = 0;
+    }
+
+    /**
+     * Quotes the key so that an empty one and a null one look different in the log.
+     */
+    private static String describeKey(String key) {
+        return key == null ? "null" : "\"" + key + "\"";
+    }
 }
